When a resume rebuilds a configured codec because its parameters are stale, the input buffer indices handed out by the old codec stay in the decoder's list and can be used against the new one. A codec rebuilt on resume should start with no leftover input indices, just as shutdown already forgets them, so that video restarts cleanly. Ordinary resume and shutdown should behave as they do now.

The resume command has a branch for a codec that is configured but marked with needsReconfigure. It resets the flag, empties frameQueue and calls stopCodec, after which configureCodec sets up a replacement and feedInputBuffers runs. The shutdown command also stops the codec, but it clears availableInputs first. The resume branch never touches availableInputs, so whatever indices the old codec had offered outlive it. An input index only means something to the codec instance that issued it, so this is the one path where a leftover index can reach a different codec.

Take a resume with configured and needsReconfigure both true and availableInputs holding 3 and 5. Under the present lines the list still holds 3 and 5 when configureCodec is called. frameQueue has just been emptied, so the trouble probably shows when the next frame arrives and is paired with index 3, which the new codec may not have offered yet. MediaCodec can reject that, and if the new codec later offers 3 itself, the list contains it twice. With the clearing in place, the list is empty before stopCodec runs, and only indices offered afterwards get in. If needsReconfigure is false, the branch is skipped in both cases and 3 and 5 remain, which is right because the same codec is still running.

I could just repeat the clear call in the resume branch, but forgetting the indices and stopping the codec belong together, and keeping them as two loose statements is how one path came to miss the first. A small private helper that does both, used by resume and shutdown alike, keeps the pair from drifting apart again. Clearing inside stopCodec is the other option, but that method belongs to the decoder and may have other callers whose expectations would have to be checked. I keep the order shutdown uses today, indices first and then stopCodec, so shutdown performs the same calls in the same sequence, with quitSafely still last.

An empty availableInputs is harmless, since clearing it does nothing. I do not clear on every resume: a codec that stays in place has probably offered those indices once and will not offer them again until they are used, so dropping them would starve it. I also leave pendingFrames alone in this branch, because its contents are frames and not handles tied to a codec instance. The comment in the resume branch should mention the input indices, and the remark about clearing order moves from the shutdown branch to the helper.

A test should run the resume action with both flags true and a non-empty availableInputs, and check that the list is already empty when stopCodec is called. A second case with needsReconfigure false should find the indices untouched. A third should confirm that shutdown still clears, stops and quits in that order. Callers keep posting actions 0, 1 and 2 exactly as they do now.

@@ -43,22 +43,32 @@
                         + ", decoder resume, configured=" + decoder.configured
                         + ", queueSize=" + decoder.frameQueue.size());
                 // A configured codec with stale parameters is torn down together with its queued
-                // frames; otherwise configureCodec below returns early when already configured.
+                // frames and its input indices, so the next codec starts with neither; otherwise
+                // configureCodec below returns early when already configured.
                 if (decoder.configured && decoder.needsReconfigure) {
                     decoder.needsReconfigure = false;
                     decoder.frameQueue.clear();
-                    decoder.stopCodec();
+                    discardCodec();
                 }
                 VideoDecoder2.configureCodec(decoder);
                 decoder.feedInputBuffers();
                 return;
             default:
-                // Input indices are cleared before stopCodec; quitSafely still lets messages
-                // already due run before the looper ends.
-                decoder.availableInputs.clear();
-                decoder.stopCodec();
+                // quitSafely still lets messages already due run before the looper ends.
+                discardCodec();
                 decoder.decodeThread.quitSafely();
                 return;
         }
     }
+
+    /**
+     * Stops the current codec and forgets the input indices it handed out.
+     *
+     * An input index is only valid for the codec instance that reported it, so none may be left
+     * over for a codec configured later. The indices are cleared before stopCodec.
+     */
+    private void discardCodec() {
+        decoder.availableInputs.clear();
+        decoder.stopCodec();
+    }
 }
